The password-recovery screen forgets its state whenever the activity is recreated, for example on rotation, a language or theme change, or when the system restores the app after killing its process. The two-minute resend lock is lost, so the get-code button unlocks at once and a fresh code can be requested. A country code picked from the dialog also falls back to whatever the layout shows, which changes how the restored phone number is judged. After recreation the screen should keep counting down from the time that really remains and keep the picked country code. Both phone and email requests should lock the button the same way.

Today the resend lock is a single `CountDownTimer` built in a field initializer with a fixed length of `2 * 60 * 1000` ms and a 300 ms tick. Both request paths lock the button the same way: they call `setClickable(false)` on `getCodeTv` and `countDownTimer.start()`. That happens in `onSendCodeResult` for email and in the phone callback when `loginResult.getCode() == 0`. `onFinish` restores the label and makes the button clickable. `onDestroy` cancels the timer. Nothing in the activity writes to or reads from a saved-state bundle.

The weakness is simple. The only record that a code was recently sent is the timer object and the clickable flag on a view, and both belong to the activity instance. When Android recreates the activity, the old instance's timer is cancelled in `onDestroy`. The new instance builds a fresh timer that nobody starts, and `initListener` calls `setOnClickListener` on the button, which makes it clickable again. The button is therefore immediately usable, and its text probably goes back to the layout's default label. The two-minute throttle can be bypassed just by turning the device.

The country code has the same kind of problem. `countryCode` is read from `viewBinding.countryCode` in `initView` and updated by the country dialog. A plain text view does not keep text changed at runtime across recreation, so after a rotation the view probably shows the layout default again and `countryCode` follows it. The phone number field is restored by Android, and its `phoneWatcher` then runs against that default code. Suppose the user picked "+1" and typed "5". Before recreation the get-code button is visible, because any non-empty text shows it for codes other than "+86". After recreation, if the default is "+86", "5" fails `PhoneValidator.isPhoneValid` and the button disappears. A later Next would also apply the "+86" format check to a number the user meant for another country.

There is also a small inconsistency. `counting`, described as whether sending is frozen, is set from `onSendCodeResult` only. The phone path never sets it, and `onFinish` never clears it. The field exists but does not reliably describe the lock, so it cannot serve as the state to persist or to check.

My approach is to treat the countdown as a deadline, not just a running object. When a countdown starts I record `SystemClock.elapsedRealtime()` plus the remaining milliseconds in a `countdownDeadline` field. `onSaveInstanceState` stores that deadline while `counting` is true, along with the current `countryCode`. `onRestoreInstanceState` subtracts the current elapsed-realtime from the stored deadline and, if time is left, starts a countdown for exactly that remainder. `elapsedRealtime` keeps running while the app is in the background and even across process death. It only resets on reboot, and saved instance state does not survive a reboot anyway, so it is the right clock. Wall-clock time would be wrong if the user changed the system time.

`CountDownTimer` takes its total length in the constructor, so a restored countdown of, say, 75 seconds cannot reuse the two-minute instance. I move the anonymous timer body into a factory that takes the remaining milliseconds. The `countDownTimer` field keeps its name and type and is initialised from that factory with a new two-minute `COUNTDOWN_MILLIS` constant, so anything that touches the field still finds a timer there. A `startCountdown` method cancels any running timer, sets `counting`, records the deadline, locks the button and starts a fresh timer. Both request paths call it, so phone and email lock identically, and the phone path now sets `counting` as well. `onFinish` clears `counting` and the deadline next to the existing label and clickable reset. The ticks and the finish text are unchanged.

I considered keeping the single fixed timer and only saving a boolean "counting" flag. Restoring that would either restart a full two minutes, punishing the user for rotating, or require guessing the elapsed time. The deadline makes the restore exact with one `long`. I also considered `onRetainNonConfigurationInstance` or a ViewModel to carry the timer object across rotation. That would not cover process death, and the timer's callbacks close over the old activity's `viewBinding`, so carrying the object across would leak the old views.

The order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy, which sets the phone or email field's text and fires the attached watcher. The phone watcher compares against `countryCode`. So I put the saved country code back into both the field and the view before calling `super.onRestoreInstanceState`, and the watcher then sees the code the user picked. The countdown is restored after the superclass call. It runs after `onCreate`, so `initListener` has already attached the click listener, and the `setClickable(false)` inside `startCountdown` is the last word on the button's state.

Take an example. A code is sent at deadline now+120000 and the device rotates 45 seconds later. Today the new instance shows an unlocked button. With the new lines the stored deadline minus the current elapsed time is 75000 ms. A 75000 ms timer starts, its first tick shows 74 seconds (a little under 75000 ms is left by the time the tick runs, divided by 1000), and the button stays unclickable until it finishes. In the second case the app is in the background long enough that the restored remainder is zero or negative. No countdown starts, `counting` stays false, and the button keeps its restored unlocked state, which is correct because the lock has expired.

Edge cases. The deadline key is written only while counting, so `getLong` returns 0 when it is absent, the remainder is negative and nothing starts. The country code is read with a null check, because a bundle from an older instance of the screen will not hold the key. `onDestroy` still cancels whatever timer is current. Because `startCountdown` replaces `countDownTimer`, that is always the timer that is actually running. `startCountdown` also cancels a previous timer before replacing it, so two timers never race on the label.

I also add a guard at the top of the get-code click branch that returns when `counting` is true. The clickable flag is view state that `setOnClickListener` can silently turn back on, and the click listener wrapper may not check it. With `counting` now accurate for both paths, it is the single source of truth for whether a request may go out. The email and phone validation that follows is unchanged.

`onSendCodeResult` no longer assigns `counting = bl` directly. A successful result starts the countdown, which sets `counting`. A failed result can only arrive when no countdown was running, because the new guard blocks requests while counting, so `counting` is already false in that case. The field comment on `countryCode` becomes incomplete once the value is also restored from saved state, so I extend it. The comments about the dialog updating the view and `countryCode` remain true.

The new overrides are declared `public`. This is a legal widening of the framework's protected methods, and it stays compatible if `BaseBindingActivity` already widened them, as it evidently did for `onDestroy`. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and the label counting down from the remaining seconds, not from 120. Recreating after the deadline leaves the button usable. A picked country code such as "+1" survives recreation and keeps the phone watcher's visibility decision. A successful phone request sets `counting` to true, and `counting` is false again after `onFinish`. A click on the get-code button while counting sends nothing.

@@ -10,7 +10,9 @@
 package com.dorlenia.login.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,8 +58,8 @@
     public String account = "";
     public String verifyCode = "";
     /**
-     * Set from the country-code view in initView and by the country dialog; only "+86" turns on
-     * phone-format checks.
+     * Set from the country-code view in initView, by the country dialog and from saved state when
+     * the activity is recreated; only "+86" turns on phone-format checks.
      */
     public String countryCode = "";
     /**
@@ -144,21 +146,56 @@
         }
     };
     /**
+     * 倒计时总时长
+     */
+    public static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    public long countdownDeadline = 0;
+    /**
      * 倒计时
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(2 * 60 * 1000, 300) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long second = millisUntilFinished / 1000;
-            viewBinding.getCodeTv.setText(String.format(ResourceUtils.getString(R.string.reacquire_seconds), second));
-        }
-
-        @Override
-        public void onFinish() {
-            viewBinding.getCodeTv.setText(ResourceUtils.getString(R.string.login_get_verification_code));
-            viewBinding.getCodeTv.setClickable(true);
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a timer for the given remaining time. Each tick shows the whole seconds left; the
+     * finish unlocks the get-code button and clears the running state.
+     */
+    public CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 300) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                viewBinding.getCodeTv.setText(String.format(ResourceUtils.getString(R.string.reacquire_seconds), second));
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                countdownDeadline = 0;
+                viewBinding.getCodeTv.setText(ResourceUtils.getString(R.string.login_get_verification_code));
+                viewBinding.getCodeTv.setClickable(true);
+            }
+        };
+    }
+
+    /**
+     * Locks the get-code button and runs the countdown for the given remaining time, replacing any
+     * countdown that is already running. The deadline is kept so it can be saved and restored.
+     */
+    public void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        viewBinding.getCodeTv.setClickable(false);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
 
     @Override
     public FindPasswordPresenter createPresenter() {
@@ -212,10 +249,9 @@
 
     @Override
     public void onSendCodeResult(boolean bl) {
-        counting = bl;
+        // counting is owned by the countdown: set when it starts, cleared when it finishes.
         if (bl) {
-            viewBinding.getCodeTv.setClickable(false);
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -275,6 +311,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.get_code_tv) {
+            // A click that slips through while the countdown runs does not request another code.
+            if (counting) {
+                return;
+            }
             // In email mode the request goes to the presenter, and its result comes back through
             // onSendCodeResult.
             if ("email".equals(findType)) {
@@ -296,8 +336,7 @@
                         // code, or a null result, clears the loading state, and a non-null result
                         // also shows its message.
                         if (loginResult != null && loginResult.getCode() == 0) {
-                            viewBinding.getCodeTv.setClickable(false);
-                            countDownTimer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             if (loginResult != null) {
                                 ToastUtils.showShort(loginResult.getMessage());
@@ -372,6 +411,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country code goes back first so that the phone watcher, which runs again when the
+        // restored field text is set, compares against the code the user had picked.
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+            viewBinding.countryCode.setText(savedCountryCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the time really left is counted down; an expired deadline leaves the button free.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is examined. The keyboard hides when the touch falls outside the
         // focused edit field, and the event always continues to super.
